A recycled stream row can keep parts of the look of the item it showed before. An item without a background colour keeps the rounded first or last course background if the row drew one earlier, and a current item keeps whatever ivBgColor tint the previous item left. The same item can therefore look different depending on scroll order. Rework the drawing so that a row's look depends only on the StreamInfo it is given, with the background, the number badge and the current-item colours drawn as separate steps. Items that draw correctly today must look the same.

The adapter creates these holders in onCreateViewHolder, so one holder serves many items during its life. The drawing code therefore has to treat the views as dirty: whatever the last item set is still there when the next one arrives. The present bind only half respects that. In two of its branches it sets some properties and silently relies on the others still being in their layout state.

The first leak is the background of clRoot. When isBgColorAvailable is true, all three inner branches assign a drawable: the left-rounded one for a first recommended course, the right-rounded one for a last one, and defaultBackground for anything in between. When isBgColorAvailable is false, the code hides ivBgColor and tvNumber and applies a white tint, but it never assigns clRoot.background. The tint changes the colour of whatever drawable is there, and the shape stays.

Take a row that first draws an item with isBgColorAvailable true and isFirstRecommendedCourse true, and then an item with isBgColorAvailable false. Under the present lines, the first item sets background_with_20dp_left_top_bottom_radius with an orange10 tint. The second item only changes the tint to white, so it appears as a white row with the left-rounded shape. The same second item in a fresh row has the layout's own background with a white tint. With the new lines the second item gets defaultBackground and then the white tint in both cases, so the two rows match.

The second leak is ivBgColor. Its tint is set to lightGray only when isCurrent is false, and the isCurrent branch leaves it alone. A fresh row that shows a current item therefore has the layout's tint, while a row that showed a non-current item before has lightGray. Suppose both items have isBgColorAvailable true, so that ivBgColor is shown. Today the current item comes out with a lightGray tint in the second row, and afterwards it comes out with the layout's tint in both rows.

The question is what a current item should show. The only answer that the code supports is the look of a fresh row, because no colour for that state is named anywhere in the branch. Picking an orange from the card colours would be a design decision of my own. The file already has a pattern for getting back to the layout's state: defaultBackground is captured at construction, before any bind can replace it. I capture the backgroundTintList of ivBgColor in the same place and for the same reason, and the isCurrent branch assigns it back.

For the background, the smallest fix would be one more assignment in the branch without a background colour. I prefer to restructure, because the cause is the shape of the code: the drawable is chosen in nested branches, the tint is applied in three places, and the badge visibility is mixed in between. With that layout it is easy to miss a property in one branch, which is what happened here. If one expression chooses the drawable and another chooses the tint, every item has to pass through both, and a new case cannot skip either.

So bind sets the title and then calls three steps: the background, the number badge, and the colours that depend on isCurrent. The choice of drawable becomes a when that returns a value, which means each case must produce one. Its result type is Drawable?, because ContextCompat.getDrawable may return null and the layout may have no background on clRoot. Assigning null is legal for a view background, so neither case needs special handling.

Order matters in two places. Inside the when, the check for a missing background colour comes first, so an item with isFirstRecommendedCourse true but isBgColorAvailable false still gets no rounded drawable, as in a fresh row today. The check for the first course stays ahead of the check for the last one, so an item with both flags keeps the left-rounded drawable. In the background step, the drawable is assigned before the tint, so that the tint lands on the drawable the item actually shows and not on the one being replaced.

The rewrite also drops a redundancy. A middle item is tinted orange10 once inside its own branch and again after the branches, with the same arguments. One call after the drawable is chosen covers the first, middle and last cases, and the result for coloured items is the same: the same drawable for each position with an orange10 tint. The badge keeps its number, which is adapterPosition plus one, and it is still shown only for items with a background colour.

One assumption needs checking. The setBackgroundTint helper from app.util probably works through the view's tint list or the drawable's tint, and assigning backgroundTintList undoes either of those. If it applied a colour filter instead, restoring the list would not be enough for ivBgColor. I would also look at the drawable behind ivBgColor: if the view has no tint of its own but the drawable declares one internally, assigning a null list could clear that internal tint.

Some comments have to follow the code. The one on defaultBackground speaks only of a middle item getting the layout's background back, while items without a background colour now need it too. The comment beside the lightGray tint says that a current item keeps the tint it last had, which stops being true. The file header should also say that ivBgColor's tint belongs to the current-item part and that drawing does not depend on what the row showed earlier.

A test should bind two items in sequence to one holder and compare the result with a fresh holder that binds only the second item. The pairs worth pinning down are first course then uncoloured item, last course then uncoloured item, and non-current then current with the badge visible. In each pair the clRoot background and the ivBgColor tint list should match the fresh holder. A further case should confirm that first, middle and last coloured items still get their three backgrounds with the orange10 tint, since that is the part the restructuring could break by accident.

@@ -4,10 +4,12 @@
  * StreamInfo to the adapter's callback. A change in the view model's item LiveData redraws the
  * row. Drawing has two independent parts: the background and number badge depend on whether a
  * background colour applies and where the item sits among recommended courses, and the card and
- * text colours depend on whether the item is current.
+ * text colours, together with the tint of ivBgColor, depend on whether the item is current. Rows
+ * are recycled, so neither part relies on what the row showed before.
  */
 package app.feature.stream
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.base.BaseViewHolder
@@ -22,9 +24,11 @@
 class StreamViewHolder(binding: StreamTitleItemBinding, fetchItemSize: () -> Int, private val itemSelectionListener: (Int, StreamInfo) -> Unit) :
     BaseViewHolder(binding, { fetchItemSize() }) {
     private val itemBinding get() = binding as StreamTitleItemBinding
-    // This is captured at construction, before bind can replace it, so a middle item can get back
-    // the layout's own background after the row showed a first or last item.
+    // These are captured at construction, before bind can replace them, so a recycled row can get
+    // back the layout's own background after a first or last item, and the layout's own ivBgColor
+    // tint after a non-current item.
     private val defaultBackground = itemBinding.clRoot.background
+    private val defaultBgColorTint = itemBinding.ivBgColor.backgroundTintList
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.inject(this)
     }
@@ -44,30 +48,34 @@
     private fun bind(info: StreamInfo) {
         itemBinding.tvTitle.setText(info.title)
 
-        // Only background-coloured items show the number badge and ivBgColor; other items hide
-        // both and get a white tint.
+        bindBackground(info)
+        bindNumberBadge(info)
+        bindCurrentState(info)
+    }
+
+    // The drawable is assigned first and tinted second, so the tint always lands on the drawable
+    // that this item shows.
+    private fun bindBackground(info: StreamInfo) {
+        val tintColor = if (info.isBgColorAvailable) R.color.orange10 else R.color.white
+        itemBinding.clRoot.background = backgroundFor(info)
+        itemBinding.clRoot.setBackgroundTint(itemView.context, tintColor)
+    }
+
+    // Only the first and last background-coloured items have rounded drawables. Every other item,
+    // with or without a background colour, gets the layout's own background.
+    private fun backgroundFor(info: StreamInfo): Drawable? =
+        when {
+            !info.isBgColorAvailable -> defaultBackground
+            info.isFirstRecommendedCourse ->
+                ContextCompat.getDrawable(binding.root.context, R.drawable.background_with_20dp_left_top_bottom_radius)
+            info.isLastRecommendedCourse ->
+                ContextCompat.getDrawable(binding.root.context, R.drawable.background_with_20dp_right_top_bottom_radius)
+            else -> defaultBackground
+        }
+
+    // Only background-coloured items show the number badge and ivBgColor; other items hide both.
+    private fun bindNumberBadge(info: StreamInfo) {
         if (info.isBgColorAvailable) {
-            if (info.isFirstRecommendedCourse) {
-                itemBinding.clRoot.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.background_with_20dp_left_top_bottom_radius,
-                    )
-            } else if (info.isLastRecommendedCourse) {
-                itemBinding.clRoot.background =
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.background_with_20dp_right_top_bottom_radius,
-                    )
-            } else {
-                itemBinding.clRoot.background = defaultBackground
-                itemBinding.clRoot.setBackgroundTint(itemView.context, R.color.orange10)
-            }
-
-            // This tint runs after all three branches above, so the rounded first and last
-            // drawables are tinted orange10 as well, and the middle case gets the same tint a
-            // second time.
-            itemBinding.clRoot.setBackgroundTint(itemView.context, R.color.orange10)
             itemBinding.tvNumber.show()
             itemBinding.ivBgColor.show()
             // The number is one-based from the adapter position, read at bind time; for example,
@@ -76,12 +84,16 @@
         } else {
             itemBinding.ivBgColor.hide()
             itemBinding.tvNumber.hide()
-            itemBinding.clRoot.setBackgroundTint(itemView.context, R.color.white)
         }
+    }
 
+    // Both branches set the same properties, so switching between them leaves nothing behind.
+    private fun bindCurrentState(info: StreamInfo) {
         if (info.isCurrent) {
             itemBinding.cvTitle.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.orange400))
             itemBinding.cvTitle.strokeColor = ContextCompat.getColor(binding.root.context, R.color.orange300)
+
+            itemBinding.ivBgColor.backgroundTintList = defaultBgColorTint
 
             itemBinding.tvTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
             itemBinding.tvNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.orange))
@@ -89,8 +101,7 @@
             itemBinding.cvTitle.strokeColor = ContextCompat.getColor(binding.root.context, R.color.gray200)
             itemBinding.cvTitle.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
 
-            // Only non-current items set a tint on ivBgColor; for a current item it keeps the tint
-            // it last had.
+            // A current item shows ivBgColor in the layout's own tint; any other item greys it out.
             itemBinding.ivBgColor.setBackgroundTint(binding.root.context, R.color.lightGray)
 
             itemBinding.tvNumber.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray300))
